The checkered list adapter only changes its selection when the user taps a row, and it tells nobody when that happens. The hosting screen can read the selected index afterwards, but it cannot react to a tap as it happens. It also cannot select a row itself, for example a freshly added entry, without editing the items' flags behind the adapter's back. We want a way to be told when the user picks a different row, and a supported way to select a row from code. Tapping a row after the list was replaced by a shorter one should also no longer crash.

Today a tap on a row goes through onItemClick. It reads the holder's adapter position and returns early if that equals selectedPosition. Otherwise it clears the flag on items.get(selectedPosition), sets it on the tapped item, notifies both rows and stores the new index. That is the only path that moves the selection. The only outward signal is OnItemSelectListener, and it fires from the edit text, not from a row tap. A host that wants to follow the selection has to poll getSelectedPosition. A host that wants to select a row has no method for it. Flipping flags through getItems leaves selectedPosition stale and sends no notifications. The activity already reads both getItems and getSelectedPosition, so it clearly cares about the selection.

I want two additions that share one piece of logic. The first is a selection-change callback that fires on a user tap, carrying the newly selected item and its position. The second is a public setSelectedPosition that moves the selection from code. The flag swap and the two notifyItemChanged calls move into a private moveSelection(position, item). onItemClick calls it and then informs the new listener, and setSelectedPosition calls it with items.get(position). I keep this callback separate from OnItemSelectListener. That interface means "edit this entry", and the activity binds it to startEdit, so reusing it for taps would open the editor on every selection. The new listener gets its own setter, and the existing setListener stays unchanged.

The programmatic path deliberately does not fire the callback. A host that calls setSelectedPosition already knows what it selected. Firing back into it invites loops, where a listener that syncs some other view ends up calling setSelectedPosition again. The callback therefore stays a report of user intent only. I note this in the method's comment.

Moving the logic out of onItemClick exposes a weakness the tap path already has. setItems changes selectedPosition only when some item in the new list is selected, and the old value survives otherwise. After a list with the third entry selected, selectedPosition is 2. A later setItems with a single unselected entry leaves it at 2. A tap on that entry at position 0 then gets past the equality check and calls items.get(2), which throws IndexOutOfBoundsException. setSelectedPosition would hit the same stale index much more easily. So moveSelection clears and notifies the old row only when selectedPosition lies within the list. With the guard, that same tap marks the entry at position 0 selected, notifies row 0, and sets selectedPosition to 0.

setSelectedPosition rejects positions outside the list and does nothing for them. It also returns early when asked for the current index, but only if that row really carries the selected flag. Because selectedPosition starts at 0 and is not reset, index 0 can be "selected" by number while no item is flagged. A plain equality check would then make setSelectedPosition(0) silently do nothing. The tap path keeps its existing equality check, and I leave its behaviour alone apart from the bounds guard.

Take items A (selected), B and C, so selectedPosition is 0. Today a tap on C clears A, flags C, notifies rows 0 and 2 and stores 2, and nothing else hears about it. After the change the same tap does the same work, and a registered selection listener also receives C and 2. Calling setSelectedPosition(1) then clears C, flags B, notifies rows 2 and 1 and stores 1, without invoking the listener. Calling setSelectedPosition(5) on that three-item list changes nothing.

The edge cases to pin in tests are these. A tap on the already selected row neither moves anything nor fires the listener. A tap after a shorter list replaced a longer one selects the tapped row instead of throwing. setSelectedPosition(0) on a list with no flagged item flags item 0. Out-of-range and negative positions are ignored. After either path, the newly selected item in getItems reports isSelected, and getSelectedPosition matches it.

Nothing else in the file needs to change. The comment on selectedPosition still describes setItems correctly. The comment about both rows rebinding moves with the code it explains, split so each half sits beside its own notify call. The activity's existing calls to setListener, setItems, updateItem, getItems and getSelectedPosition compile and behave as before.

@@ -34,6 +34,7 @@
      */
     private int selectedPosition = 0;
     private OnItemSelectListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     private void onItemClick(ItemViewHolder holder, CheckeredList item, View view) {
         int position = holder.getAdapterPosition();
@@ -42,14 +43,23 @@
             // 重复点击
             return;
         }
-        // 取消原来选中的
-        items.get(selectedPosition).setSelected(false);
+        moveSelection(position, item);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, position);
+        }
+    }
+
+    private void moveSelection(int position, CheckeredList item) {
+        // 取消原来选中的, unless the remembered index no longer points at a row
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            // The old row rebinds, hiding its checkbox and greying its edit text.
+            notifyItemChanged(selectedPosition);
+        }
 
         // 选中当前点击的项
         item.setSelected(true);
-        // Both rows rebind, so the old one hides its checkbox and greys its edit text while the
-        // new one shows them.
-        notifyItemChanged(selectedPosition);
+        // The new row rebinds and shows its checkbox and orange edit text.
         notifyItemChanged(position);
         selectedPosition = position;
     }
@@ -103,6 +113,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects the row at position from code. Positions outside the list are ignored. The
+     * selection change listener is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition && items.get(position).isSelected()) {
+            return;
+        }
+        moveSelection(position, items.get(position));
     }
 
     public void setItems(List<CheckeredList> items) {
@@ -164,4 +192,8 @@
     public interface OnItemSelectListener {
         void onSelect(CheckeredList item);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CheckeredList item, int position);
+    }
 }
